The clock-order checks take their own start reading and compare against it straight away, so a caller cannot find out whether the clock moved across a piece of its own work. The verdict is also only printed, so a program that wants to act on it, or a test that wants to assert it, has to capture standard output.

Let a caller supply a start reading taken earlier and get the verdict back as a value, while still seeing the verdict line printed. One clock read should decide that verdict. The existing checks must keep behaving exactly as they do today.

The present check in checkClockOrder() reads System.currentTimeMillis() into a local start and goes straight on to compare it with fresh reads. Nothing can happen between the start and the comparison except the method's own next instruction, so the interval it judges is as short as it can be. Someone who wants to know how the wall clock behaved across real work has no way to put that work inside the check.

The second limit is written down beside checkClockOrderSecond: no return value or field records the verdict, and the printed line is the only result. That is fine for someone watching a console, but code that wants to branch on the outcome must redirect System.out and match on text. Both limits come from the same shape, a void method without parameters, so one addition can answer both.

I want an overload, checkClockOrder(long start), that takes the caller's reading, reads the clock once, prints the verdict line and returns the verdict. Sharing the name with the no-argument check is deliberate, because it asks the same question with a start chosen by the caller. The no-argument method stays as it is, and a call without arguments still resolves to it.

The obvious shortcut would be to make the existing checks return something instead of void. Source callers would mostly still compile, but a changed return type is a different method to already compiled code, which would fail to link until rebuilt. It would also leave the first limit untouched, since those methods would still pick their own start. Taking a Runnable and timing around it is another option, but it forces the work into one callback, whereas a plain long lets the start be taken in one place and judged in another.

For the returned value I prefer a small enum, ClockOrder, with BACKWARD, STILL and FORWARD, over a boolean or a signed int. There are three outcomes, so a boolean cannot hold them, and an int would need its sign explained at each use. Each constant carries its own printed line, which keeps the value and the text from drifting apart inside the new check. The wording should be the same as what the existing checks print; the comment in checkClockOrder() confirms "Time stood still!", and the other two texts still have to be compared with the existing branches.

The number of reads matters too. The existing check performs up to three, and the comment on checkClockOrderAgain admits that < and == look at different readings. With start 2000 and later reads of 2000 and 2000, the present check says "Time stood still!", and the new one given 2000 and reading 2000 returns STILL and prints the same line. The interesting case is start 2000, a second read of 2000 and then a third of 1999 because the clock was set back. The first read is not less than 2000 and the last is not equal to it, so neither present test holds although the clock went backward. Under the new check a single read of 1999 is compared with 2000 once, and the answer is BACKWARD.

I keep the judging apart from the reading by putting it in ClockOrder.of(start, now), which touches no clock. It compares the two values directly instead of testing the sign of a difference, so even extreme long values cannot overflow into a wrong verdict. The overload then only has to read, print and return.

The start is taken at face value. A start of 0 gives FORWARD on any normally set clock, and a start that lies in the future gives BACKWARD even if the clock never moved, because the method can only compare what it is handed. The reading must come from System.currentTimeMillis(); a System.nanoTime() value has another origin and unit and would make the verdict meaningless. I stay with wall time on purpose, since a monotonic source would never show the backward case that these checks are there to notice.

Some comments need care. The opening comment says that no method calls another, which stops being literally true once the overload calls ClockOrder.of, so it should speak of probes instead and mention the ninth check. The remarks on checkClockOrderAgain and checkClockOrderSecond remain correct, but each describes a limitation that the overload lifts, so a pointer there helps the reader who runs into it.

A test should pin down ClockOrder.of with fixed readings: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. For the overload, passing Long.MAX_VALUE must return BACKWARD and passing Long.MIN_VALUE must return FORWARD, which holds for any plausible clock without sleeping. Capturing the output once for each of those two calls would also confirm that exactly one line is printed and that it belongs to the returned verdict.

@@ -1,8 +1,9 @@
 /*
  * Bundles eight failure methods that each throw a RuntimeException wrapping a checked Exception.
- * Eight clock-order checks each print one verdict line from repeated millisecond readings. Two
+ * Eight clock-order checks each print one verdict line from repeated millisecond readings. A
+ * ninth takes the caller's own start reading, prints its verdict and returns it as a value. Two
  * static "Hello" printers and two loops do nothing beyond output or counting. The class has no
- * fields and no method calls another, so each can be invoked alone and in any order; a caller
+ * fields and no probe calls another, so each can be invoked alone and in any order; a caller
  * running several failure methods must catch each throw to reach the next.
  */
 package com.bravavik.android.diagnostics7;
@@ -10,6 +11,35 @@
 public class ProbeSuite {
 
     /**
+     * The possible verdicts on two clock readings, each with the line that is printed for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockOrder(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Judges two given readings without touching the clock, so the same pair always gives
+         * the same verdict.
+         */
+        public static ClockOrder of(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The array argument is never used, so a null or empty array prints the same "Hello".
      */
     public static void printHello(String[] args) {
@@ -42,6 +72,19 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Judges the clock against a start the caller read earlier, so that work done in between falls
+     * inside the check. A single read decides the verdict, which is printed and then returned.
+     *
+     * @param start an earlier reading of System.currentTimeMillis()
+     * @return the verdict whose line was printed
+     */
+    public ClockOrder checkClockOrder(long start) {
+        ClockOrder order = ClockOrder.of(start, System.currentTimeMillis());
+        System.out.println(order.line);
+        return order;
     }
 
     public void checkClockOrder() {
@@ -91,7 +134,8 @@
 
     /**
      * The == and < tests compare against different readings, so the printed verdict reflects the
-     * last read taken, not one fixed later instant.
+     * last read taken, not one fixed later instant. {@link #checkClockOrder(long)} applies both
+     * tests to a single reading.
      */
     public void checkClockOrderAgain() {
         long start = System.currentTimeMillis();
@@ -161,7 +205,8 @@
     }
 
     /**
-     * No return value or field records the verdict; the printed line is the only result.
+     * No return value or field records the verdict; the printed line is the only result. A caller
+     * that needs the verdict as a value can use {@link #checkClockOrder(long)}.
      */
     public void checkClockOrderSecond() {
         long start = System.currentTimeMillis();
